The split-card podcast widget counts every content entry towards its configured number of items, so a mixed list shows fewer podcasts than asked for even when more follow. It should show that many podcasts whenever the list holds them. The outer borders and the navbar overlap should follow the displayed rows, and the list given to the detail screen should stop at the last podcast shown.

The present code cuts the list to `Math.min(dataList.size(), mNbItems)` entries before it looks at any types, and only then builds rows for the entries that are `GBSound`. An article inside that window uses up a slot and shows nothing. The border and navbar calls share the same confusion: they use `i`, the position in the content list, as if it were the position of the row on screen.

Take `mNbItems` at 3 and a list of article, sound A, sound B, sound C, article. Today the window is article, A, B, so two rows appear although C is available. A sits at `i` 1, so it gets no top border even with the header disabled, and the navbar check receives 1 for what is really the first row. With the new counting, the scan stops once it has met C, the window is the first four entries, and three rows appear. A has row position 0 and C, at index 3, satisfies the bottom border test.

I prefer to extend the window over filtering the list down to sounds. The window is also the list handed to the detail screen, and the tapped position indexes it, so keeping the skipped entries that lie between podcasts leaves that pairing intact. The type test in the loop therefore still has work to do. The loop must lose its `i < mNbItems` bound, though, otherwise C at index 3 would be dropped again. Row position comes from `mWidgetItems.size()`, which starts at zero because the list is cleared just before the loop and which is read before the new row is added.

Ending the window right after the last sound counted has a second benefit: its final entry is always a podcast, so the existing `i == items.size()-1` test now always falls on a real row. With `mNbItems` at 2 and a list of sound A then an article, the present window holds both entries and A gets no bottom border; the new window holds A alone and A gets it. The price is that the detail screen no longer receives that trailing article, which seems right for a podcast widget. In the other direction, it can receive more than `mNbItems` entries when others sit between the podcasts. It is probably indifferent to the length, but that deserves a check.

An empty list or a count of 0 still gives no rows, and a list without any podcast now gives an empty window too. A negative count, which makes `subList` throw today, would simply give no rows. For a list of sounds only, the window and every row argument come out as before. A test should pin down the two mixed lists above, the sounds-only case, and that a tap on A in the first example passes position 1, not its row position 0. The loader is created through a constructor reference in the widget type constants, and the constructors need no change.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the split-card podcast rows of a widget from a content list. It keeps the first
- * mNbItems entries, turns each GBSound into a full-width GBWidgetPodcast, skips other item types,
+ * Rebuilds the split-card podcast rows of a widget from a content list. It turns the first
+ * mNbItems GBSounds into full-width GBWidgetPodcasts, skips other item types without counting them,
  * and ends with notifyDataRefreshed so the loader's listener can redraw. Each row's click handler
  * opens the sound detail screen on the tapped position.
  */
@@ -41,13 +41,26 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList)
 	{
-		// Empty input or an mNbItems of 0 yields an empty list. No rows are built, yet
+		// Only podcasts count towards mNbItems. The kept part of the list ends right after the
+		// last podcast counted, so its final entry always has a row.
+		int nbSounds = 0;
+		int endPosition = 0;
+		for (int i = 0; i < dataList.size() && nbSounds < mNbItems; i++)
+		{
+			if (dataList.get(i) instanceof GBSound)
+			{
+				nbSounds++;
+				endPosition = i + 1;
+			}
+		}
+
+		// Input without podcasts or an mNbItems of 0 yields an empty list. No rows are built, yet
 		// mWidgetItems is still cleared and the refresh still fires.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, endPosition));
 		mWidgetItems.clear();
 
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        for (int i = 0; i < items.size() && i < mNbItems; i++)
+        for (int i = 0; i < items.size(); i++)
         {
 	        // Captured for the listener. Skipped entries still advance i, so this value indexes
 	        // items, which is the list handed to the detail screen.
@@ -55,6 +68,8 @@
 			if (items.get(i) instanceof GBSound)
 			{
 				GBSound gbSound = (GBSound) items.get(i);
+				// Position among the displayed rows, which skipped entries do not advance.
+				int rowPosition = mWidgetItems.size();
 
 				// 10: podcast list card split view type; 3: navbar overlap tolerance
 				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 10)
@@ -62,9 +77,9 @@
 							.setSpanWidth(1.0f)
 							.setId(gbSound.getId())
 						 	.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-				 			.setShowBorderTop(i == 0 && !headerEnabled)
+				 			.setShowBorderTop(rowPosition == 0 && !headerEnabled)
 				 			.setShowBorderBottom(i == items.size()-1)
-				 			.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i, 3))
+				 			.setShouldBeginUnderNavbar(isUnderNavbarEnabled(rowPosition, 3))
 				 			.setClickListener(new View.OnClickListener()
 				 			{
 								@Override
